The category card holder accepts a row that does not match what it expects. The class says the root of the row is the card, yet the card is looked up by id. If the root card carries no id, the holder gets no card. Any id the row lacks likewise leaves its field null. Nothing complains until binding or the highlight animation dereferences that field, far from the cause, with an unhelpful NullPointerException. The card should come from the row's root when the root is a card. A row missing a view should be rejected as soon as the holder is created, with the missing id named.

Today the constructor resolves every field with itemView.findViewById and stores whatever comes back. The card is found the same way through R.id.card, even though the class documentation says the root of row_category_item is the card. findViewById does match the view it is called on when that view's id equals the one asked for. So a root CardView declared with that id works today. A root CardView without the id gives null. The comment in the constructor admits the general case: an id the row does not contain leaves its field null.

That null is a real hazard, not a tolerated option. Most fields are dereferenced without a check elsewhere in the program. The binder calls setCardElevation on cardView, setVisibility on gifTip, largeTip, gridView and commentContainer, and setOnClickListener on commentButton and shareButton. The tracker starts an animation on highlightView and toggles loadingView and progressBar. None of these paths can survive a missing view. A row that drops one of them fails later in an unrelated place, and the failure names nothing about the layout.

The constructor already follows a fail-early rule for types. Its comment says a wrong cast throws ClassCastException when the holder is created, not when it is bound. Presence should follow the same rule. I want one small private static helper that calls findViewById and throws IllegalStateException when the result is null. Its message will carry the id's entry name from itemView.getResources().getResourceEntryName, because a bare integer id is useless in a crash report. Each field assignment goes through that helper. The existing casts stay on the helper's result, so a type mismatch still throws ClassCastException at creation as the comment promises.

For the card I check whether itemView itself is a CardView and use it directly. Otherwise I fall back to a required lookup of R.id.card. That keeps a wrapped layout, if one exists anywhere, working exactly as before. It also stops the root case from depending on an id attribute the documentation never asked for.

I considered a softer alternative: null checks in the binder and tracker before each call. That would spread the layout contract over several classes and hide a broken layout as silently missing behaviour. The holder is the one place that maps ids to fields, so it should enforce the contract.

Some fields have no dereference I know of, namely titleView, voteView and sourceView. They are probably bound somewhere as well, and the file header lists them as part of what the card covers. Treating every id the same keeps the rule simple. If some row variant really omits one of them, that has to be checked before this lands. I do not expect one, because the header describes a single row shape.

Two comments become false and need mending. The constructor note about fields staying null is replaced by one that says a missing id now fails creation and names the id. The file header and the class documentation gain a sentence each about the root being used as the card and about missing views being rejected at creation. Field names and types stay as they are, so every caller compiles and receives the same views as today for a complete row. The adapter still constructs the holder with the same single argument.

Two examples show the change. Take a complete row whose root CardView has id card. Before, cardView is that root and every field is set. After, cardView is still that root, through the instanceof branch, and every field is identical. Now take a row lacking gif_tip. Before, gifTip is null, the holder is created without complaint, and the binder later throws NullPointerException at holder.gifTip.setVisibility. After, the constructor throws IllegalStateException with the message "row is missing view gif_tip", raised from the adapter's new CategoryViewHolder(itemView). A root CardView without any id gives cardView null before and the root itself after.

A test should inflate a minimal row and pin three cases. First, a root CardView without an id still yields a non-null cardView identical to itemView. Second, removing one id, such as highlight, makes construction throw IllegalStateException whose message contains that id's entry name. Third, declaring progress as a plain view still throws ClassCastException at construction.

@@ -2,7 +2,8 @@
  * Caches every view of a category card once, in the constructor, as public fields for the code
  * that binds them. The ids cover the card header (title, vote, comment count, date, badge,
  * source), the text, a media area with a single image, a grid, tips and a more view, a loading
- * state, a comment preview, and the comment and share actions.
+ * state, a comment preview, and the comment and share actions. A row that lacks any of these
+ * views is rejected when the holder is created, naming the missing id.
  */
 package app.viewholder;
 
@@ -19,7 +20,7 @@
 import com.bramemex.app.wowtu.view.VoteView;
 
 /**
- * One row of row_category_item; the root is the card.
+ * One row of row_category_item; the root is the card and is used as such directly.
  */
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
     public CardView cardView;
@@ -49,30 +50,46 @@
         super(itemView);
         // Each cast fixes the view type the layout must declare; a mismatch throws
         // ClassCastException when the holder is created, not when it is bound.
-        cardView = (CardView) itemView.findViewById(R.id.card);
-        titleView = (TextView) itemView.findViewById(R.id.title);
-        voteView = (VoteView) itemView.findViewById(R.id.vote);
-        commentCountView = (TextView) itemView.findViewById(R.id.comment_count);
-        dateView = (TextView) itemView.findViewById(R.id.date);
-        badgeView = itemView.findViewById(R.id.badge);
-        sourceView = (TextView) itemView.findViewById(R.id.source);
-        contentView = (TextView) itemView.findViewById(R.id.content);
-        singleImageContainer = itemView.findViewById(R.id.single_img_container);
-        // findViewById returns null for an id the row does not contain, and the field then stays
-        // null.
-        singleImageView = (ImageView) itemView.findViewById(R.id.single_img);
-        gridView = (GridView) itemView.findViewById(R.id.grid);
-        gifTip = itemView.findViewById(R.id.gif_tip);
-        largeTip = itemView.findViewById(R.id.large_tip);
-        mediaMoreView = itemView.findViewById(R.id.media_more);
-        loadingView = itemView.findViewById(R.id.loading);
+        // The root is the card itself, whether or not it carries an id; a row wrapped in another
+        // view still finds the card by id.
+        cardView = itemView instanceof CardView
+                ? (CardView) itemView : (CardView) require(itemView, R.id.card);
+        titleView = (TextView) require(itemView, R.id.title);
+        voteView = (VoteView) require(itemView, R.id.vote);
+        commentCountView = (TextView) require(itemView, R.id.comment_count);
+        dateView = (TextView) require(itemView, R.id.date);
+        badgeView = require(itemView, R.id.badge);
+        sourceView = (TextView) require(itemView, R.id.source);
+        contentView = (TextView) require(itemView, R.id.content);
+        singleImageContainer = require(itemView, R.id.single_img_container);
+        // An id the row does not contain fails here, naming the id, instead of leaving a null
+        // field to be dereferenced when the card is bound.
+        singleImageView = (ImageView) require(itemView, R.id.single_img);
+        gridView = (GridView) require(itemView, R.id.grid);
+        gifTip = require(itemView, R.id.gif_tip);
+        largeTip = require(itemView, R.id.large_tip);
+        mediaMoreView = require(itemView, R.id.media_more);
+        loadingView = require(itemView, R.id.loading);
         // Typed as MyMaterialProgressBar, so the row must declare that widget under R.id.progress.
-        progressBar = (MyMaterialProgressBar) itemView.findViewById(R.id.progress);
-        commentButton = itemView.findViewById(R.id.comment);
-        commentContainer = itemView.findViewById(R.id.comment_container);
-        commentText = (TextView) itemView.findViewById(R.id.comment_text);
-        commentLinkView = itemView.findViewById(R.id.comment_link);
-        shareButton = itemView.findViewById(R.id.share);
-        highlightView = itemView.findViewById(R.id.highlight);
+        progressBar = (MyMaterialProgressBar) require(itemView, R.id.progress);
+        commentButton = require(itemView, R.id.comment);
+        commentContainer = require(itemView, R.id.comment_container);
+        commentText = (TextView) require(itemView, R.id.comment_text);
+        commentLinkView = require(itemView, R.id.comment_link);
+        shareButton = require(itemView, R.id.share);
+        highlightView = require(itemView, R.id.highlight);
+    }
+
+    /**
+     * Returns the view with the given id inside the row, or throws when the row does not declare
+     * it, since every field is used without a null check when the card is bound.
+     */
+    private static View require(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row is missing view "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
